Merging label styles can leave a zoom range whose minimum is above its maximum, for example when a later style only lowers the maximum below the minimum already held. No zoom level fits such a range, so the label can never show. A later style's single bound should win: an earlier opposite bound that contradicts it should become unset. Ranges that don't conflict must merge as they do today.

mergeFrom treats zoomFrom and zoomTo as two unrelated fields: each non-null value in the other style overwrites the builder's value, and nothing compares the pair afterwards. That is right for color or height, which stand alone, but the two zoom values only mean something together. If the later style sets one bound and that bound lies on the wrong side of the one already held, the builder ends up with a minimum above its maximum. The later style asked for something sensible, and the combination is a range that no zoom level satisfies.

Take a builder holding 16 and 99, merged with a style whose only zoom value is a zoomTo of 10. Today the builder then holds 16 and 10, which is empty. With the new rule it holds null and 10, which is what the later style says by itself: a maximum of 10 and no stated minimum. The mirror case is a builder holding 5 and 12 merged with a zoomFrom of 15: today that gives 15 and 12, afterwards 15 and null. Merging a zoomTo of 18 into 16 and 99 gives 16 and 18 both before and after.

I considered pulling the stale bound to the new one, so the first example becomes 10 and 10. That keeps both fields populated, but it leaves a single point on a continuous scale, so the label would still practically never appear. Swapping the two values would invent a range neither style asked for. Unsetting the stale bound fits the later-wins rule best, and a null bound is already a possible result whenever neither side supplies one. The cost is that a merge can now clear a bound that was set. The wall getters in the display rule already return null zoom values when there are no walls, but whatever reads merged label styles probably needs a quick check that it does not unbox a bound blindly.

The correction has to stay narrow. If the later style carries both bounds, I take them exactly as given, even when they are inverted, because there is no older value to blame and guessing would hide a data mistake. If it carries neither, the builder's bounds are left alone. Equal bounds are not a conflict, so the comparison is strictly greater than. A cleared bound can be filled again by a subsequent merge, which also means the order of merges matters a little more: after 16 is dropped, a third style with a zoomTo of 20 yields null and 20, not 16 and 20.

The comment on mergeFrom promises plain field-by-field behaviour, so it has to state the exception. Tests should pin both conflict directions, a non-conflicting single bound, equal bounds, a later style with both bounds inverted, and a later style with no zoom values merged over an existing range. One of them should also set color and height, to confirm those still merge independently of the zoom handling.

@@ -148,7 +148,9 @@
         }
 
         /**
-         * Only the non-null fields of other are copied, so later merges win field by field.
+         * Only the non-null fields of other are copied, so later merges win field by field. The
+         * one exception is the zoom range: when other sets a single zoom bound that contradicts
+         * the opposite bound held here, that older bound is unset.
          * Merging a style with color and height set, then one with only color set, gives the
          * second style's color and the first style's height.
          */
@@ -165,15 +167,27 @@
             if (heightOther != null) {
                 height = heightOther;
             }
-            Float zoomFromOther = zoomFromOf(other);
-            if (zoomFromOther != null) {
-                zoomFrom = zoomFromOther;
-            }
-            Float zoomToOther = zoomToOf(other);
-            if (zoomToOther != null) {
-                zoomTo = zoomToOther;
-            }
-            return this;
+            mergeZoomRange(zoomFromOf(other), zoomToOf(other));
+            return this;
+        }
+
+        /**
+         * Merges the two zoom bounds as a pair, so that one new bound never combines with an
+         * older one into a range that no zoom level fits. Two new bounds are taken as given.
+         */
+        private void mergeZoomRange(@Nullable Float fromOther, @Nullable Float toOther) {
+            if (fromOther != null) {
+                zoomFrom = fromOther;
+            }
+            if (toOther != null) {
+                zoomTo = toOther;
+            }
+            boolean inverted = zoomFrom != null && zoomTo != null && zoomFrom > zoomTo;
+            if (inverted && fromOther == null && toOther != null) {
+                zoomFrom = null;
+            } else if (inverted && fromOther != null && toOther == null) {
+                zoomTo = null;
+            }
         }
 
         /**
